When this list is placed inside another scrolling container and its height is not fixed, it measures only its first 99 rows and sizes itself to those. Lists with more than 99 rows are therefore cut short, and lists where a smaller height would do cannot be capped below that. The 99 also appears again in the scroll and touch handling. Screens using this view should be able to choose how many rows count towards its height, including measuring every row. The current behaviour must stay the default so existing layouts look the same.

When the height spec is not EXACTLY, onMeasure sums the measured heights of the adapter's rows. It adds one divider height per measured row and, under AT_MOST, clamps the total to the spec size. The loop stops at `i < 99`, so at most 99 rows contribute. The same number appears in onScroll and onTouch, where the one-pixel nudges run only when the adapter has more than 99 items. The 99 is therefore a policy decision baked into three places with nothing tying them together, and no caller can change it.

This matters for two kinds of screens. One has a nested list with, say, 150 short rows that should all show inside an outer scroll. Today its bottom 51 rows are simply not part of the height. The other has a list of unknown length that should stay compact, showing a few dozen rows at most and scrolling internally for the rest. Today it has no way to ask for that except a fixed height, and a fixed height does not adapt when there are fewer rows.

I want a per-instance limit with a getter and a setter, defaulting to 99 so nothing changes unless a caller opts in. A value of zero or less will mean "measure every row". Zero measured rows would give a height of 0, which is useless, so that value is free to carry the "no limit" meaning. The setter calls requestLayout only when the value actually changes, so the new limit takes effect on the next pass.

I also considered a custom XML attribute. That would need a styleable resource the view does not have now, and the constructor would have to read it, which widens the change beyond this class. A plain setter works from code today and can back an attribute later. I prefer it to a static or global setting because two nested lists on the same screen may reasonably want different limits.

To keep the three uses consistent, I add a small private helper that turns the stored value into the limit actually applied, mapping "no limit" to Integer.MAX_VALUE. The measuring loop compares against it. The conditions in onScroll and onTouch compare the adapter count against it as well, so the nudges still fire only when the list has more rows than were measured. With no limit, `getCount() > Integer.MAX_VALUE` can never be true, so the nudges never run, which is right because every row is part of the height. The default constant is also exposed so a caller can restore the original behaviour without repeating the literal. The two comments that state "99" become wrong and have to say that the limit is configurable instead.

The loop keeps `i` outside the for statement so the divider count still equals the number of rows measured. I read the limit once before the loop rather than on every iteration. That is slightly cheaper and also guarantees that a single pass uses one value throughout.

Example inputs, with rows of 40 px and a 2 px divider under an UNSPECIFIED spec: an adapter with 150 rows now measures 99 of them, giving 99*40 + 99*2 = 4158. With the default left alone it still gives 4158. After setting the limit to 0 it gives 150*40 + 150*2 = 6300. After setting it to 20 it gives 20*40 + 20*2 = 840. Under AT_MOST with a 300 px limit, the 840 is still clamped to 300, since that check is untouched. With an EXACTLY spec nothing differs, because that branch never reaches the loop.

A test should pin down several things. The default getter returns 99 and produces the same height as before for an adapter with more than 99 rows. A limit of 20 on a 150-row adapter yields 20 rows plus 20 dividers. A limit of 0, or a negative limit, measures all rows. An adapter shorter than the limit is unaffected. Setting the same value twice should not trigger another layout. The nudge paths should key off the configured limit rather than 99, for example by not firing with an unlimited setting even when the adapter is large.

@@ -17,6 +17,11 @@
 {
 	private int scrollState=-1;
 	
+	/*Number of rows measured by default when the height is not exact*/
+	public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+	/*Rows beyond this count are not measured; zero or less measures every row*/
+	private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+	
 	public NestedListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -25,6 +30,27 @@
 		super.setOnScrollListener(this);
 		// The view registers itself as its own scroll and touch listener.
 		super.setOnTouchListener(this);
+	}
+	
+	/*Sets how many rows are measured when the height is not exact. Zero or less measures every row*/
+	public void setMaxMeasuredItems(int maxMeasuredItems)
+	{
+		if(this.maxMeasuredItems == maxMeasuredItems)
+			return;
+		this.maxMeasuredItems = maxMeasuredItems;
+		requestLayout();
+	}
+	
+	/*Returns the row limit used while measuring*/
+	public int getMaxMeasuredItems()
+	{
+		return maxMeasuredItems;
+	}
+	
+	/*The limit in effect, with no limit mapped to the largest int*/
+	private int getMeasureLimit()
+	{
+		return maxMeasuredItems > 0 ? maxMeasuredItems : Integer.MAX_VALUE;
 	}
 	
 	/*Overriding the onMeasure method*/
@@ -55,10 +81,12 @@
 	            // i is kept outside the loop so it can count the measured rows for the divider
 	            // total. Three 40 px rows with a 2 px divider give 40*3 + 2*3 = 126.
 	            int i = 0;
-	            /*Loop throug the list view and measure at most 99 views*/
-	            for(; i < listAdapter.getCount() && i < 99; i++)
+	            final int limit = getMeasureLimit();
+	            /*Loop throug the list view and measure at most the configured number of views*/
+	            for(; i < listAdapter.getCount() && i < limit; i++)
 	            {
-	            	// Passing null gives getView no view to recycle. At most 99 rows are measured.
+	            	// Passing null gives getView no view to recycle. At most the configured limit of
+	            	// rows is measured (99 by default, every row when the limit is zero or less).
 	            	View childView = listAdapter.getView(i, null, this);
 	                if(childView instanceof ViewGroup)
 	                	childView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -81,7 +109,7 @@
 	public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
 	{
 		final ListAdapter listAdapter = getAdapter();
-		if(listAdapter != null && listAdapter.getCount() > 99 && scrollState == SCROLL_STATE_FLING)
+		if(listAdapter != null && listAdapter.getCount() > getMeasureLimit() && scrollState == SCROLL_STATE_FLING)
 			scrollBy(0, -1);
 	}
 
@@ -97,7 +125,7 @@
 	{
 		final ListAdapter listAdapter = getAdapter();
 		/*This is a tweak around to make the list scroll properly when the list view gets scrolled*/
-		if(listAdapter != null && listAdapter.getCount() > 99 && scrollState == SCROLL_STATE_FLING)
+		if(listAdapter != null && listAdapter.getCount() > getMeasureLimit() && scrollState == SCROLL_STATE_FLING)
 			scrollBy(0, 1);
 		// Returning false lets ListView handle the touch as usual.
 		return false;
